The discard confirmation on the compose screen is fragile. Pressing Back or Up again while it is open stacks a second identical dialog on top of the first. After a rotation or other recreation, the dialog the system restores no longer belongs to the live screen, so choosing Discard probably acts on the destroyed screen or does nothing.

The confirmation should appear only once. If the screen is recreated while it is open, the user should again see a working confirmation for the same exit, Back or Up. Answering it should then leave the screen they are looking at.

Today, both exits lead into `confirmDiscard` once the fragment reports `canSend()`. `onBackPressed` passes a new `ComposeStartRunnable(this)`. `navigateUp` passes a new `ComposeLaunchRunnable(this)`, or runs it at once when there is nothing to lose. `confirmDiscard` builds a `DialogBuilder`, wraps the runnable in a `DiscardConfirmListener(this, runnable)` and shows it under the tag "data_loss". It does this on every call and checks nothing first. Both runnables finish by calling `ComposeActivity.callSuperOnBackPressed` on the activity they were built with.

The first gap shows in these lines alone. Nothing stops a second call while a dialog is already up. A user who presses Back twice gets two dialogs with the same tag, each with its own listener. The second one has to be dismissed on its own, and a Discard on one leaves the other floating over a closing screen.

The second gap is recreation. The dialog is shown through the support fragment manager, so after a configuration change the manager brings back the "data_loss" fragment along with the compose fragment. The listener, though, was handed over as a live object holding `this`. It is probably either lost, because it cannot be parcelled, or still bound to the old instance. Either way, Discard on the restored dialog cannot reliably reach the new activity. The runnable it would run was built around the old activity, and calling the plain back behavior on an activity that is already destroyed does nothing useful.

The runnable cannot be carried across the restart, because it holds the dead activity. What can survive is which exit was being confirmed. There are only two, Back and Up, and each maps to a fixed runnable class. So I keep a small int field, `pendingDiscard`, with three values: none, back and up. Small private helpers turn that value into a runnable built on the current `this`. The value goes into the saved state under its own key. On recreation, the stale dialog is removed and a fresh one is shown, wired to a runnable that points at the new instance.

Another option would be to find the restored dialog and reattach a listener to it. I don't know what the restored fragment type exposes, so I would be relying on code I can't confirm. The file already creates dialogs only through `DialogBuilder`, and it already adds fragments with `beginTransaction()...commit()`. So I remove the stale fragment with a transaction and build a new dialog with the same builder calls. The title, message, button texts and the "data_loss" tag stay exactly as they are, moved into a private `showDiscardDialog` so both the normal path and the restore path use it.

The restore path must skip the new "already showing" guard. The remove transaction is only committed, not yet executed, so `findFragmentByTag("data_loss")` would still return the stale dialog, and the guard would refuse to show the replacement. That is why `restoreDiscardDialog` calls `showDiscardDialog` directly. The remove and the new show are committed in that order, so the tag ends up on the new dialog. This runs in the `else` branch of `onCreate`, right after the compose fragment lookup that already depends on restored fragments being findable at that point.

The guard itself goes into `confirmDiscard(Runnable)`, which keeps its signature and its package-private final modifier. When a fragment with the tag exists, the call returns without showing anything. Because `show` only commits, a very quick second press could arrive before the first transaction has run. So the int-based entry point calls `executePendingTransactions()` right after showing, which makes the dialog findable immediately. I keep that call out of `onCreate`, where running transactions synchronously is less comfortable, and the restore path doesn't need it.

Saving has a similar ordering issue. I call `super.onSaveInstanceState` first. The fragment manager probably runs pending transactions while saving its own state, so a dialog opened just before the save is already in place when I look it up afterwards. The pending exit is written only when the dialog is actually present. If the user cancelled earlier, the field can still say back or up, but no dialog exists, so nothing is saved. This means I don't need to hook the listener's cancel path, which I don't control.

A call to `confirmDiscard(Runnable)` from elsewhere with an arbitrary runnable cannot be rebuilt after a restart. That path sets `pendingDiscard` to none. On recreation the stale dialog is then simply dropped, and the user can press Back or Up again. The restore helper handles that case because the mapping from none gives null, and null means nothing is re-shown. The removal still happens.

`onBackPressed` and `navigateUp` now call a private `confirmDiscard(int)` overload with the exit they stand for. That overload records the exit and shows the dialog, unless one is already up. The action-bar swallow in `onBackPressed` and the immediate run of a `ComposeLaunchRunnable` in `navigateUp` when nothing can be sent stay unchanged. There is no ambiguity between the two overloads, since an int and a Runnable never overlap. The static accessors and `finish()` are untouched, so the launching screens still get RESULT_OK with the active time.

Here is an example. A user with a sendable draft presses Back. `pendingDiscard` becomes back and one dialog appears. A second Back now finds "data_loss" and returns, where before it stacked a second dialog. The user then rotates the device. The saved state carries the back value. The new instance removes the restored dialog and shows a fresh one whose listener holds `new ComposeStartRunnable(this)` for the live activity, so Discard leaves the screen the user sees. With Up and the same rotation, the saved value is up and the fresh dialog runs `ComposeLaunchRunnable` on the new instance.

The class header says only that leaving asks for confirmation. I extend it to say that the confirmation is shown once and rebuilt after recreation, so it stays true.

A test should cover three things. Two Back presses with a sendable draft leave exactly one "data_loss" fragment. Recreating the activity with the dialog open leaves exactly one dialog under that tag, and the discard answer finishes the new instance. Recreating after the dialog was cancelled shows no dialog at all. The existing check that an unsent screen's `onBackPressed` simply goes back must keep passing, since that path never reaches the new code.

@@ -2,8 +2,9 @@
  * Hosts a ComposeFragment that does the actual composing: created from the intent extras on first
  * launch and found again by the "compose" tag after recreation. Menu items, the send button, Back
  * and Up go to the fragment first. Leaving while the fragment can still send asks for a discard
- * confirmation before the given runnable proceeds. finish() always returns RESULT_OK with the time
- * the screen was active.
+ * confirmation before the given runnable proceeds. Only one confirmation is shown at a time, and
+ * one that is open when the activity is recreated is rebuilt for the same exit on the new instance.
+ * finish() always returns RESULT_OK with the time the screen was active.
  */
 package flipboard.activities;
 
@@ -23,7 +24,19 @@
 public class ComposeActivity extends FlipboardActivity {
     private static Log log = Log.getLogger("compose");
 
+    private static final String DISCARD_DIALOG_TAG = "data_loss";
+    private static final String STATE_PENDING_DISCARD = "pending_discard";
+    private static final int DISCARD_NONE = 0;
+    private static final int DISCARD_BACK = 1;
+    private static final int DISCARD_UP = 2;
+
     ComposeFragment composeFragment;
+
+    /**
+     * The exit guarded by the discard dialog shown last; DISCARD_NONE when the dialog was opened
+     * with an arbitrary runnable that cannot be rebuilt after recreation.
+     */
+    private int pendingDiscard = DISCARD_NONE;
 
     /**
      * Both static accessors reach the plain Activity back behavior, skipping the discard check in
@@ -62,6 +75,37 @@
                     .commit();
         } else {
             composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            restoreDiscardDialog(savedInstanceState.getInt(STATE_PENDING_DISCARD, DISCARD_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions while saving, so a dialog opened just before is
+        // found by the lookup below.
+        super.onSaveInstanceState(outState);
+        if (isDiscardDialogShowing()) {
+            outState.putInt(STATE_PENDING_DISCARD, pendingDiscard);
+        }
+    }
+
+    /**
+     * The dialog restored by the fragment manager still answers to the previous instance, so it is
+     * replaced by a fresh one bound to this activity. Without a known exit the stale dialog is only
+     * dropped; the user can press Back or Up again.
+     */
+    private void restoreDiscardDialog(int pending) {
+        if (isDiscardDialogShowing()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG))
+                    .commit();
+        }
+        Runnable runnable = exitRunnable(pending);
+        if (runnable != null) {
+            pendingDiscard = pending;
+            // The removal above is not executed yet, so the guard in confirmDiscard would still see
+            // the stale dialog; show the replacement directly.
+            showDiscardDialog(runnable);
         }
     }
 
@@ -98,7 +142,7 @@
         if (composeFragment != null && composeFragment.isActionBarVisible()) {
             return;
         } else if (composeFragment != null && composeFragment.canSend()) {
-            confirmDiscard(new ComposeStartRunnable(this));
+            confirmDiscard(DISCARD_BACK);
         } else {
             super.onBackPressed();
         }
@@ -108,22 +152,62 @@
     public final void navigateUp() {
         // Up runs the launch runnable at once when nothing could be sent; otherwise it is held
         // until the discard dialog answers.
-        Runnable r = new ComposeLaunchRunnable(this);
         if (composeFragment != null && composeFragment.canSend()) {
-            confirmDiscard(r);
+            confirmDiscard(DISCARD_UP);
         } else {
-            r.run();
-        }
+            exitRunnable(DISCARD_UP).run();
+        }
+    }
+
+    /**
+     * Asks for confirmation before the given exit and remembers it so the dialog can be rebuilt
+     * after recreation. Does nothing while a discard dialog is already up.
+     */
+    private void confirmDiscard(int exit) {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        pendingDiscard = exit;
+        showDiscardDialog(exitRunnable(exit));
+        // Make the dialog findable at once, so a quick second Back or Up is ignored.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     final void confirmDiscard(final Runnable runnable) {
+        // A second request while the dialog is up must not stack another one on top of it.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        pendingDiscard = DISCARD_NONE;
+        showDiscardDialog(runnable);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Builds the runnable for an exit on this instance, or null for DISCARD_NONE.
+     */
+    private Runnable exitRunnable(int exit) {
+        switch (exit) {
+            case DISCARD_BACK:
+                return new ComposeStartRunnable(this);
+            case DISCARD_UP:
+                return new ComposeLaunchRunnable(this);
+            default:
+                return null;
+        }
+    }
+
+    private void showDiscardDialog(final Runnable runnable) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTitle(StringIds.discardTitle);
         dialogBuilder.setMessage(StringIds.discardMessage);
         dialogBuilder.setPositiveButton(StringIds.discardButton);
         dialogBuilder.setNegativeButton(StringIds.cancelButton);
         dialogBuilder.setListener(new DiscardConfirmListener(this, runnable));
-        dialogBuilder.show(getSupportFragmentManager(), "data_loss");
+        dialogBuilder.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
     }
 
     @Override
